The decoder context stores the restart interval and the MCU count, but it cannot say how far the current scan has got. Every decoding step has to keep its own tally to know when a restart marker is due, which one to expect and when the scan ends. We want the shared context to answer those questions, and to find the right MCU again when restart markers were lost in a damaged stream. Progress must start over whenever a frame header or scan header is set. Existing getters and setters must otherwise behave as they do now.

The context is a shared bag of decoder state, and two of its values only make sense together with a third that it does not have. setRestartInterval stores how many MCUs lie between restart markers, setMcuCount stores a total, and nothing records which MCU the decoder is on. Both setters are plain assignments, so a decoding step gets its configuration from here and has to derive everything that moves by itself.

That derivation is small but easy to get wrong. A restart is due after every full interval, but not after the last MCU of the scan, even when the total is an exact multiple of the interval. The marker number runs from 0 to 7 and wraps. An interval of zero means there are no restarts at all. A step that keeps a private counter has to repeat all three rules, and its counter is out of reach for any other step holding the same context.

I therefore want the progress to live beside the interval and the count. Three integers are enough: the position in the scan, the MCU at which the current restart segment began, and the number of the restart marker expected next. The queries are computed from these and from the stored interval and count when they are called, so it does not matter whether the count arrives before or after the scan header.

One alternative is to store only the position and take it modulo the interval. That works on a clean stream but cannot tell "a marker is due here" from "the marker here has just been read", because the position is the same in both cases. Keeping the segment start separates the two: once the marker is passed, the segment start moves up to the position and the restart is no longer due. It also means that an interval changed in mid-scan is measured from the current segment and not from the start of the scan.

Another alternative is a separate tracker class handed to each step. It would need the interval and the count copied into it, and the copies could fall out of step with the context. ScanDecoder already receives a DecoderContext in its constructor, so the context is the natural place for this.

Progress has to start over at the right moment. setComponent stores the ScanHeader, and a new scan header is exactly when an old position becomes meaningless, so that setter also resets the three integers. setFrameHeader does the same, because otherwise the context would report the previous frame's position until the next scan header came in. JpegLoader calls setFrameHeader right after reading each header, which fits. I also make the reset callable directly, for a step that reads the same scan a second time without setting its header again.

Take a count of 10 and an interval of 4. Today the context hands back 10 and 4 and nothing more, and setting a second scan header only swaps a reference. With the progress in place, four advances bring the position to 4, a restart is due and the expected marker is 0xD0. Passing 0xD0 keeps the position at 4 and makes 0xD1 the next one. At 8 a restart is due again. After 0xD1 the segment has two MCUs left, and at 10 the scan is complete with no restart due.

Now suppose the first marker is lost and the decoder meets 0xD1 while it stands at 4 and expects 0xD0. The difference of the low three bits is 1, so one marker is missing and the MCU after 0xD1 is number 8. Passing the marker moves the position to 8 and expects 0xD2 next. The method returns the new position, so a caller that reads the position beforehand knows that MCUs 4 to 7 need filling. Without this, a decoder that carries on from 4 puts everything that follows in the wrong place.

Three bits only go so far. If 0xD2 is expected and 0xD1 turns up again, the arithmetic reads it as seven lost markers. In the example above that moves the target from 8 to 40, which is cut to the end of the scan at 10. I do not want the context to guess whether that is a jump or a stray duplicate, so the number of lost markers can be asked for without moving anything, and the decoder can decide what it is willing to believe.

Only the low three bits of the marker matter, so a plain number from 0 to 7, an unsigned marker code and a signed byte all work. That last form is worth supporting because JpegLoader already writes marker codes as signed bytes when it reads frame headers. For 0xD3, the signed value is -45, and its low three bits are still 3.

The unset values need a defined meaning. A count of zero is what the context starts with, so I treat zero or less as "not known": the scan then does not end by count, and a decoder has to stop on something else. An interval of zero or less means no restart is ever due, and passing a marker leaves the position alone. The segment end is computed in long arithmetic and then limited to the scan end, so a large interval cannot wrap round to a negative number.

I avoid throwing anything new. Advancing at the end of the scan does nothing. Advancing past a due restart is still possible, and the restart stays due until its marker is passed, at which point the position returns to the true start of the next segment. The existing setters keep accepting every value they accept now, which matters because steps may set them in an order I should not dictate.

Two assumptions still have to be checked before a decoder relies on this. The first is that whichever step calls setMcuCount stores the total for the scan being decoded; a scan with a single component may well hold a different number of MCUs from an interleaved one. The second is that setComponent is called once per scan and not again in the middle of one, since that would send the position back to zero. ComponentUpsamplers only reads the two headers, so it gets what it gets today.

Tests should pin down the run of 10 MCUs with an interval of 4, including that nothing is due at 10, and the same with a count of 8, where the end falls exactly on an interval. They should cover the wrap from 0xD7 to 0xD0, one lost marker, a repeated marker being cut off at the scan end, and an interval of zero. A last case should set a new scan header half-way and expect position 0 with 0xD0 next, while the count and the interval keep their values.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of decoder state shared by the JPEG decoding steps: coding tables, frame and scan
- * headers, precision, restart interval, coefficient arrays and MCU counts. The constructor sets
- * only the input stream; the two dictionaries start empty, and every other field is null, zero or
- * false until its setter runs. Getters return the stored references themselves, so changing a
+ * headers, precision, restart interval, coefficient arrays and MCU counts. It also follows the
+ * current scan: how many MCUs are behind the decoder and which restart marker comes next. The
+ * constructor sets only the input stream; the two dictionaries start empty, the scan progress
+ * starts at the first MCU, and every other field is null, zero or false until its setter runs.
+ * Getters return the stored references themselves, so changing a
  * returned dictionary or array changes the state every other holder of this context sees.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
@@ -14,6 +16,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
 public class DecoderContext {
+
+    /**
+     * Second byte of the restart marker with number 0; the other seven follow it directly.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    /**
+     * Restart markers are numbered 0 to 7 and then start again, so three bits hold the number.
+     */
+    private static final int RESTART_NUMBER_MASK = 7;
 
 
     /**
@@ -29,6 +40,9 @@
     private ScanHeader component;
     private AdobeMarker colorModel;
     private int precision;
+    /**
+     * MCUs between two restart markers; zero or less means the scan has no restart markers.
+     */
     private int restartInterval;
     /**
      * Null until setCoefficients is called; two-dimensional coefficient storage kept for the
@@ -50,6 +64,18 @@
      */
     private int mcuCount;
     private int mcuWidth;
+    /**
+     * MCUs of the current scan that are decoded or skipped.
+     */
+    private int mcuPosition;
+    /**
+     * Index of the MCU that opened the current restart segment.
+     */
+    private int segmentStart;
+    /**
+     * Number, 0 to 7, of the restart marker expected next.
+     */
+    private int nextRestart;
 
 
     public DecoderContext(JpegInputStream stream) {
@@ -92,8 +118,12 @@
         return frameHeader;
     }
 
+    /**
+     * Stores the header of a new frame and starts the scan progress over.
+     */
     public void setFrameHeader(FrameHeader frameHeader) {
         this.frameHeader = frameHeader;
+        resetScanProgress();
     }
 
     public JpegOverrideInfo getPixelFormat() {
@@ -108,8 +138,12 @@
         return component;
     }
 
+    /**
+     * Stores the header of a new scan and starts the scan progress over.
+     */
     public void setComponent(ScanHeader component) {
         this.component = component;
+        resetScanProgress();
     }
 
     public AdobeMarker getColorModel() {
@@ -132,6 +166,9 @@
         return restartInterval;
     }
 
+    /**
+     * Leaves the scan progress alone; a new interval counts from the current restart segment.
+     */
     public void setRestartInterval(int restartInterval) {
         this.restartInterval = restartInterval;
     }
@@ -175,6 +212,9 @@
         return mcuCount;
     }
 
+    /**
+     * Sets the count at which the current scan is complete; zero or less means it is not known.
+     */
     public void setMcuCount(int mcuCount) {
         this.mcuCount = mcuCount;
     }
@@ -186,4 +226,88 @@
     public void setMcuWidth(int mcuWidth) {
         this.mcuWidth = mcuWidth;
     }
+
+    /**
+     * Returns the index, within the current scan, of the MCU to decode next.
+     */
+    public int getMcuPosition() {
+        return mcuPosition;
+    }
+
+    /**
+     * Counts one MCU as decoded; does nothing once the scan is complete.
+     */
+    public void advanceMcu() {
+        if (mcuPosition < scanEnd()) {
+            mcuPosition++;
+        }
+    }
+
+    public boolean isScanComplete() {
+        return mcuPosition >= scanEnd();
+    }
+
+    /**
+     * Returns how many MCUs can be decoded before the next restart marker or the end of the scan.
+     */
+    public int getMcusLeftInSegment() {
+        return Math.max(0, segmentEnd() - mcuPosition);
+    }
+
+    /**
+     * Tells whether a restart marker has to be read before the next MCU. Stays true until
+     * passRestart is called, and is never true at the end of the scan.
+     */
+    public boolean isRestartDue() {
+        return restartInterval > 0 && !isScanComplete() && mcuPosition >= segmentEnd();
+    }
+
+    /**
+     * Returns the second byte of the restart marker expected next, 0xD0 to 0xD7.
+     */
+    public int getNextRestartMarker() {
+        return FIRST_RESTART_MARKER + nextRestart;
+    }
+
+    /**
+     * Returns how many restart markers, 0 to 7, are missing if the given one was found next. Only
+     * the low three bits count, so a marker byte and a plain restart number both work.
+     */
+    public int countLostRestarts(int marker) {
+        return (marker - nextRestart) & RESTART_NUMBER_MASK;
+    }
+
+    /**
+     * Moves to the MCU that follows the given restart marker, skipping the segments of any lost
+     * markers, and returns its index. Without a restart interval the position stays as it is.
+     */
+    public int passRestart(int marker) {
+        if (restartInterval > 0) {
+            long start = segmentStart + (countLostRestarts(marker) + 1L) * restartInterval;
+            segmentStart = (int) Math.min(start, scanEnd());
+            mcuPosition = segmentStart;
+            nextRestart = (marker + 1) & RESTART_NUMBER_MASK;
+        }
+        return mcuPosition;
+    }
+
+    /**
+     * Goes back to the first MCU, for a decoding step that reads the same scan again.
+     */
+    public void resetScanProgress() {
+        mcuPosition = 0;
+        segmentStart = 0;
+        nextRestart = 0;
+    }
+
+    private int scanEnd() {
+        return mcuCount > 0 ? mcuCount : Integer.MAX_VALUE;
+    }
+
+    private int segmentEnd() {
+        if (restartInterval <= 0) {
+            return scanEnd();
+        }
+        return (int) Math.min((long) segmentStart + restartInterval, scanEnd());
+    }
 }
